The phone configuration manager can only be built for the app's built-in server type and center DNS. Whatever a caller puts in the shared center DNS field beforehand is overwritten during construction. Let a caller choose a different server type, center DNS or both when building the manager, so a build can be pointed at another environment without changing the app defaults. Building it without arguments must behave as today.

The constructor takes no input. It assigns mServerType from StringTable.defaultServerType() and EngineeringConfigActivity.defCenterDNS from StringTable.defaultCenterDns(), then calls applyServerUrl(mServerType). Right after the assignment it asks whether mServerType equals the default server type before setting mUnlimitedSMS. Since the field has just received that default, the answer is in practice always yes. The check only earns its place if another server type can get there, and today none can.

Choosing the server from outside the constructor does not work well. Setting defCenterDNS beforehand is useless, because the constructor overwrites it. Setting mServerType or defCenterDNS afterwards is too late, because the existing comment says both must be in place before applyServerUrl runs, as it reads the type and builds the URL from the DNS. So the choice has to arrive as constructor arguments. I prefer that to a static override field: defCenterDNS is already static, and one more piece of global state to set in the right order would repeat the problem.

I add a constructor with a server type and a center DNS, and the one without arguments delegates to it with two nulls. Null means the app default, decided separately for each argument, so a caller can change the DNS and keep the type. This also leaves the StringTable lookups where they are now, after the client flags, so the sequence for existing callers does not move. SettingApp builds the manager with no arguments and still compiles and gets the same values. Only null triggers the fallback; an empty string is passed on as given, because silently replacing it would hide what the caller asked for.

Take a caller that wants type "TEST" and DNS "center-b", assuming neither is the default. Under the present lines there is no way to ask: mServerType ends up as the default, defCenterDNS as the default DNS, and mUnlimitedSMS is set to true. Under the new lines mServerType is "TEST", defCenterDNS is "center-b", applyServerUrl receives "TEST", and the mUnlimitedSMS assignment is skipped, so that flag keeps whatever value it already had. With null and "center-b", the type is still the default, mUnlimitedSMS is still set to true, and only the DNS differs.

Two things deserve care. The DNS lives in a static field, so building a second manager changes it for everyone, and the last one built wins; that is already how the field is written, but it starts to matter once values can differ, so I state it in the Javadoc. Which server type strings the rest of the program accepts, and how far the resulting web URL is actually used, still has to be checked before anyone relies on a new environment. A test should pin down that no arguments and two nulls give the same mServerType and defCenterDNS, that each argument can be overridden alone, and that a non-default type leaves mUnlimitedSMS untouched.

@@ -23,7 +23,25 @@
     public static boolean isDebugMode = false;
     public boolean isSecureMode;
 
+    /**
+     * Configures the phone layer for the app's default server type and center DNS.
+     */
     public AppPhoneConfigManager() {
+        this(null, null);
+    }
+
+    /**
+     * Configures the phone layer for a chosen server. Each argument falls back to the app default
+     * on its own when it is null; any other value, the empty string included, is used as given.
+     * Unlimited SMS is switched on only for the default server type.
+     *
+     * The center DNS is kept in a static field of EngineeringConfigActivity, so the manager that
+     * is built last decides it for the whole app.
+     *
+     * @param serverType server type to use, or null for the default one
+     * @param centerDns  center DNS to use, or null for the default one
+     */
+    public AppPhoneConfigManager(String serverType, String centerDns) {
         boolean secureFlag = true;
 
         isSecureMode = secureFlag;
@@ -39,8 +57,16 @@
         MVC_CALL_SCHEME_1 = false;
         // mServerType and defCenterDNS must be set before applyServerUrl runs below, because it
         // reads the server type and builds the URL from defCenterDNS.
-        mServerType = StringTable.defaultServerType();
-        EngineeringConfigActivity.defCenterDNS = StringTable.defaultCenterDns();
+        if (serverType == null) {
+            mServerType = StringTable.defaultServerType();
+        } else {
+            mServerType = serverType;
+        }
+        if (centerDns == null) {
+            EngineeringConfigActivity.defCenterDNS = StringTable.defaultCenterDns();
+        } else {
+            EngineeringConfigActivity.defCenterDNS = centerDns;
+        }
         if (mServerType.equals(StringTable.defaultServerType())) {
             mUnlimitedSMS = secureFlag;
         }
